The income calculator test types one amount, 10000, into the calculator dialog and checks the three results once. A calculator that works out its figures only on the first change, or keeps showing stale results after the amount is edited again, would still pass. The test should type several amounts into the same open dialog, one after another, and check the daily, total and final figures after each one. It should also return to the first amount and get the first results again. Every expected value should follow from project 1's 7.3% rate over 30 days.

Today `incomeCalculator` opens project 1's details and waits for "30天". It clicks the calculator button, sets the amount field to "10000" once, and reads `tv_get_month`, `tv_get_total` and `tv_total_money`. The expected "2", "60" and "10060" are correct for that single input. The gap is that only one change to the field is ever made. A calculator that computes on the first change and then stops listening would pass. So would one that appends to the previous value, or one that ignores edits after some early state. The dialog is meant to be an interactive tool where a user keeps retyping amounts, so the test should exercise exactly that.

I want several amounts in the same dialog instance, each followed by the three checks. That is four lines per amount if I keep the present inline casts, and the casts are already long and repeated three times. A small private helper in the test class fits better. It takes the dialog, the amount and the three expected strings, sets the text on `edt_insert` and asserts the three views. I also give each assertion a message naming the amount and the field, so a failure says which input broke and where. A bare "expected 4 but was 2" would not say that. The helper lives at the end of the class, next to nothing that other tests rely on, and it only uses `Dialog`, `EditText`, `TextView`, `R` and `assertEquals`, all of which the file already imports.

I considered opening a new dialog for each amount instead. That would be weaker, because a fresh dialog always starts from a clean state and would hide exactly the stale-result bug I am after. Using one dialog and editing its field in place is the point.

The amounts are chosen so that every expected figure is a whole number. The existing expectations show the dialog printing "2" and "60" without decimals, and I do not want the test to depend on how fractions would be formatted. With 7.3% a year, every 5000 earns 5000 × 0.073 ÷ 365 = 1 a day. So 5000 gives "1", "30" and "5030". 20000 gives 20000 × 0.073 = 1460, then 1460 ÷ 365 = 4 a day, so "4", "120" and "20120". 50000 gives 3650 ÷ 365 = 10 a day, so "10", "300" and "50300". Under the present code, a calculator stuck after the first input would still show "2", "60" and "10060" when 20000 is typed, and the test would never notice. Under the new case, the 20000 step fails with a message naming that amount.

The order matters a little. I go up from 10000 to 20000 and 50000, then down to 5000, then back to 10000. Going down catches a calculator that only reacts when the text grows, or that keeps a running maximum. Returning to 10000 at the end shows the results depend only on the current amount and not on history. I keep the original 10000 check first and keep its explanatory comment, so the existing expectation stays pinned exactly as before.

Edge cases I am deliberately leaving out are empty input and fractional per-day earnings such as 36500 → 7.3 a day. The file gives no expected rendering for either, and guessing a format would make the test assert something nobody decided. The test still does not log in, as before, since the calculator only needs the project's public details.

Besides the test body and the helper, the file's header comment lists where the expected numbers come from, project 1's scale and sale and STUDENT's balance. The new figures rest on the project's rate and term, so I add a sentence there. It says that 7.3% over 30 days earns exactly 1 a day for every 5000, which is why the calculator figures stay whole. No other test changes, and no check is removed or loosened. The original three assertions survive inside the first helper call with the same expected strings.

The result is one `incomeCalculator` test with five rounds of input and fifteen field checks in all. It pins down that the calculator recomputes on every edit, in both directions, and that its output is a function of the current amount alone.

@@ -2,7 +2,9 @@
  * Tests for project detail, investing, recharge, real-name checks, the pay password and the "more"
  * pages, run against the test server from FinanceTestBase. Several expected numbers come from
  * project 1 and STUDENT's data. Project 1 has a scale of 100,000 and is 40% sold, which leaves
- * 60,000 to invest. STUDENT starts with a balance of 5000.00. Tests open activities with
+ * 60,000 to invest. Its 7.3% a year over 30 days makes the income calculator earn exactly 1 a
+ * day for every 5000, which keeps the calculator's expected numbers whole. STUDENT starts with a
+ * balance of 5000.00. Tests open activities with
  * intent(...), wait for loaded text, then check toasts, dialogs and SpUser state. One test points
  * ClientRequestUtil.baseUrl at nothing and then restores it, so requests made after that reach the
  * server again.
@@ -78,13 +80,17 @@
 		waitText(a, R.id.tv_pro_date, "30天");
 		click(a, R.id.ibtn_calculation);
 		Dialog d = dialog();
-		EditText money = (EditText) d.findViewById(R.id.edt_insert);
-		money.setText("10000");
 		// The expected values fit 10000 × 7.3% ÷ 365 = 2 per day, times 30 days = 60 in total, and
 		// 10000 + 60 = 10060.
-		assertEquals("2", ((TextView) d.findViewById(R.id.tv_get_month)).getText().toString());
-		assertEquals("60", ((TextView) d.findViewById(R.id.tv_get_total)).getText().toString());
-		assertEquals("10060", ((TextView) d.findViewById(R.id.tv_total_money)).getText().toString());
+		assertIncome(d, "10000", "2", "60", "10060");
+		// Each further amount is typed into the same dialog, so the results must follow every
+		// change and not only the first one. 20000 gives 4 a day, 120 in total and 20120; 50000
+		// gives 10, 300 and 50300; 5000 gives 1, 30 and 5030.
+		assertIncome(d, "20000", "4", "120", "20120");
+		assertIncome(d, "50000", "10", "300", "50300");
+		assertIncome(d, "5000", "1", "30", "5030");
+		// Going back to the first amount must give the first results again.
+		assertIncome(d, "10000", "2", "60", "10060");
 	}
 
 	@Test
@@ -319,4 +325,15 @@
 		assertEquals("提交成功！", tap(a, R.id.btn_load_opinion));
 		assertTrue(a.isFinishing());
 	}
+
+	/** Types an amount into the open income calculator and checks its three results. */
+	private static void assertIncome(Dialog d, String amount, String perDay, String total, String sum) {
+		((EditText) d.findViewById(R.id.edt_insert)).setText(amount);
+		assertEquals(amount + " per day", perDay,
+				((TextView) d.findViewById(R.id.tv_get_month)).getText().toString());
+		assertEquals(amount + " total income", total,
+				((TextView) d.findViewById(R.id.tv_get_total)).getText().toString());
+		assertEquals(amount + " final sum", sum,
+				((TextView) d.findViewById(R.id.tv_total_money)).getText().toString());
+	}
 }
